Upload failures for question images and identity photos are hard to diagnose. The failure log always reads "Upload image failed." and does not say whether a question image or the identity photo failed, or which image in the chain it was. For service-side errors it does not show the status, error code or request id that are needed to trace the request. Successful uploads and the hand-off to the next step leave no trace at all. The logs should say which upload a result belongs to and what happened next, so a broken chain or a rejected photo can be traced.

The listener has two modes. One handles the question images, where each successful upload starts the next one through `activity.uploadImage(index + 1, request, credential)`. The other handles the wallet identity photo, where success triggers the authentication call. A non-null `walletActivity` picks the mode. The question constructor is called with the image index, and the wallet constructor only gets the activity and the `authRequest`. So the object itself knows which upload it watches, but nothing it logs uses that knowledge.

Today the only diagnostic is a single `Log.e("Repair", "Upload image failed.", ...)` in `onFail`. That message is the same in both modes and for every index. If the third question image fails, the log looks exactly like an identity photo failure. The throwable passed is the client exception if there is one, otherwise the service exception. For a service exception the stack trace is mostly noise. The useful parts are the HTTP status, the service's error code and the request id, and they end up only inside whatever the exception's message happens to contain. When both exceptions are null, `Log.e` is called with a null throwable, and the line gives no hint that the SDK reported nothing. `onSuccess` logs nothing. So in question mode there is no way to see how far the chain got before it stopped. In wallet mode there is no trace that the authentication request was ever sent.

I want every log line to carry a short description of what was uploaded. For that I add a small private helper that returns "identity photo for authentication" in wallet mode and "question image at index N" in question mode. It keys off `walletActivity != null`, the same test both callbacks already use. That way the helper cannot disagree with the branch that actually runs. I also introduce a private `TAG` constant holding the existing "Repair" string. Then the tag stays identical to today's and is written once, rather than copied into the new lines.

In `onFail` I split the single call into three cases. For a client exception I log the target and a "client error" note with the exception as throwable, as before. For a service exception I add `getStatusCode()`, `getErrorCode()` and `getRequestId()` to the message and still pass the exception as the throwable. These getters belong to the COS SDK's service exception, which the file already imports. When neither exception is present, I log a separate line saying the SDK gave no exception, instead of passing null. The client-first preference is the same as now, so when both are set, the client exception is still the one logged. The comment above the log call describes that preference. I rewrite it to also mention the target and the service details.

There is an alternative: put the context into the toast instead of the log. But the toast text "上传图片失败" is what the user sees, and it should stay as it is. Another option is for each activity to log around its own upload call. But only this listener sees the result. The activities would have to duplicate the mode logic, and the wallet activity does not even know the index concept. Keeping it here means one place, for both modes.

On success, I log once at the top of `onSuccess` at debug level. The line has the target plus the result's `httpCode` and `accessUrl`, which are public fields of the SDK result. It falls back to "no result" if the SDK passes null. Inside the wallet runnable, I log right before the authentication call, so a trace shows the photo finished and the submission really started. Inside the question runnable, I log that image `index` is done and that the chain continues with `index + 1`. Whether `index + 1` is past the last image is decided inside `uploadImage`, which probably handles the end of the list and the final submit. So the message says the chain continues with that index, not that a further image necessarily exists.

On the failure paths I add a warning inside each runnable that states the consequence. In wallet mode, the identity authentication is not submitted. In question mode, the chain stops at `index` and later images are not uploaded. The comment in the question branch already says the chain stops there, so the log line simply makes that visible. The toast and the dismiss or hide calls stay in the same order.

Here is an example. A question-mode listener built with index 2 gets a service failure whose exception reports status 403, code AccessDenied and some request id. Today the log shows "Upload image failed." plus the stack trace. With the new lines it shows "Upload image failed (question image at index 2): service error, status 403, code AccessDenied, request id …." with the same throwable. It is followed by a warning that the chain stopped at image 2. In the second example, a wallet listener whose upload succeeds with an http code of 200 currently logs nothing. It will now log "Upload image succeeded: identity photo for authentication, http 200, url …" and then "Photo upload done, submitting identity authentication."

Nothing callers see changes. Both constructors keep their signatures and the public fields stay. The `uploadImage` and `authentication(...).enqueue(new IndexedCallback(8, walletActivity))` calls are untouched, and so are the toasts. The helper is private. The success logs are debug level, so release builds that filter debug output are not flooded. A test should pin three things. For a question listener at a given index, the failure message names that index. A service exception's code and request id appear in the message. When both exceptions are null, the listener logs the "without any exception" line instead of crashing, and still shows the toast.

@@ -20,6 +20,8 @@
  * 提问的图片：一张上传完成后上传下一张；实名认证的身份证照片：上传完成后提交认证
  */
 public final class CosUploadListener implements CosXmlResultListener {
+    private static final String TAG = "Repair";
+
     public final IssueNewActivity activity;
     public final int index;
     public final IssueSubmitRequest request;
@@ -50,11 +52,14 @@
 
     @Override
     public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult result) {
+        Log.d(TAG, "Upload image succeeded: " + describeUpload()
+                + (result != null ? ", http " + result.httpCode + ", url " + result.accessUrl : ", no result"));
         if (walletActivity != null) {
             walletActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The authentication request is sent only after the photo upload succeeds.
+                    Log.d(TAG, "Photo upload done, submitting identity authentication.");
                     ApiClient.getApiService().authentication(authRequest).enqueue(new IndexedCallback(8, walletActivity));
                 }
             });
@@ -65,6 +70,7 @@
             public void run() {
                 // Chains the uploads: success for index 2 starts index 3, using the same request
                 // and credential.
+                Log.d(TAG, "Image " + index + " uploaded, continuing the chain with index " + (index + 1) + ".");
                 activity.uploadImage(index + 1, request, credential);
             }
         });
@@ -73,12 +79,23 @@
     @Override
     public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException clientException,
             CosXmlServiceException serviceException) {
-        // Logs the client exception when there is one, otherwise the service exception.
-        Log.e("Repair", "Upload image failed.", clientException != null ? clientException : serviceException);
+        // Logs which upload failed, then the client exception when there is one, otherwise the
+        // service exception together with its status, error code and request id.
+        String target = describeUpload();
+        if (clientException != null) {
+            Log.e(TAG, "Upload image failed (" + target + "): client error.", clientException);
+        } else if (serviceException != null) {
+            Log.e(TAG, "Upload image failed (" + target + "): service error, status "
+                    + serviceException.getStatusCode() + ", code " + serviceException.getErrorCode()
+                    + ", request id " + serviceException.getRequestId() + ".", serviceException);
+        } else {
+            Log.e(TAG, "Upload image failed (" + target + ") without any exception from the SDK.");
+        }
         if (walletActivity != null) {
             walletActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.w(TAG, "Identity photo upload failed; authentication is not submitted.");
                     walletActivity.hideLoading();
                     walletActivity.showToast("上传图片失败");
                 }
@@ -89,9 +106,20 @@
             @Override
             public void run() {
                 // On failure the chain stops here and no later image is started.
+                Log.w(TAG, "Upload chain stopped at image " + index + "; later images are not uploaded.");
                 activity.dismissProgressDialog();
                 activity.showToast("上传图片失败");
             }
         });
     }
+
+    /**
+     * Describes the upload this listener watches, for the log lines above.
+     */
+    private String describeUpload() {
+        if (walletActivity != null) {
+            return "identity photo for authentication";
+        }
+        return "question image at index " + index;
+    }
 }
